The contacts list that mixes subsidiaries and users can only show every row it holds. In a large subsidiary, finding one person means scrolling, and a screen cannot narrow the list without throwing away rows it needs again. Let a screen give the adapter a keyword so that only subsidiaries and users whose name contains it appear, ignoring letter case and surrounding spaces. A blank or null keyword brings everything back. The data handed out must stay complete while narrowed, and a reload followed by a full-list notify must respect the keyword. Without a keyword, nothing changes.

Today the adapter has one list, `mDatas`, and it serves two purposes: it is the data the caller loaded and it is exactly what appears on screen. `getItemCount` returns `mDatas.size()`, `getItemType` classifies `mDatas.get(position)`, and both branches of the bind step fetch their entry with the same lookup. A position on screen and an index in the list are therefore always the same number, and every row held is a row shown.

That leaves no room for narrowing. A screen that wants to show only the people matching some typed text would have to remove the others from the list, and then load or remember them again when the text changes. The fragment that uses this adapter clears the list through `getData()` and then adds subsidiaries followed by users with `addRows`, so the list really is its store of loaded contacts. Shrinking it for a search would destroy that store.

The need is to separate what is held from what is shown. I keep `mDatas` as the complete list and add a second list, `mMatches`, which holds only the rows that pass the current keyword, in their original order. It is null whenever no keyword is set, and in that state every lookup goes straight to `mDatas` as it does now. A small `getRow` method makes that choice in one place, and `getItemCount` makes the same choice for the size.

All the position lookups have to move together. If the count came from the matches but the bind step still read `mDatas`, a narrowed list would have the right length and the wrong people in it. If the type lookup stayed behind, a subsidiary could be cast to a user entry. So `getItemType` and both bind branches all go through `getRow`. The divider rule described in the user branch, which depends on the kind of the row above, then follows the row that is really above on screen, because that kind is decided by `getItemType` too.

The harder question is when to rebuild the matches. The obvious place is inside `addRow`, `remove` and the other mutators, but that misses the caller who edits the list obtained from `getData()`, and the fragment does precisely that when it clears. Rebuilding on each `getItemCount` call would never be stale, but RecyclerView asks for the count often, and a scan of all contacts each time is wasteful. It would also let the count move before any notify call has been sent.

The contract already written above the mutators points to a better moment: the list changes silently, and the view learns of it when the caller notifies. So I rebuild when the adapter is told that its data set changed, using an `AdapterDataObserver` that the adapter registers on itself. `notifyDataSetChanged` is final, so overriding it is not possible, and an observer is the supported way to react to it. Until the notify arrives, the matches remain the same set of rows the view last knew about.

I register that observer only while a keyword is active, not in the constructor. An adapter with registered observers refuses a change to its stable id setting, so registering up front could break a screen that sets this after construction. Registering on the first keyword and unregistering when the keyword is emptied keeps an unfiltered adapter as it is. The early return for an unchanged keyword matters here as well: an empty keyword can only get past it if a non-empty one was set before, so the observer is never unregistered without having been registered.

Order of delivery deserves a check. The RecyclerView has its own observer on the adapter, and either one may run first, depending on which registered first. That is harmless, because the view's reaction to a full change is to mark itself stale and request a layout, and it reads the count and the rows later, during that layout. By then the matches have been rebuilt. `setKeyword` ends with `notifyDataSetChanged`, so the same path builds the first set of matches and the caller has nothing more to send.

Position-based notify calls are the one thing that stops fitting. With a keyword set, index 7 in the complete list may be row 1 on screen, or no row at all. Translating each inserted, removed or moved range into matching positions would be a good deal of machinery for little gain, since the fragment reloads the list wholesale. I state the limit in the comment above the mutators instead: while a keyword is set, the call to send is `notifyDataSetChanged`. With no keyword, the finer calls remain correct.

For matching, I compare the keyword with the name each row displays: `getSubName` for a subsidiary and `getUserName` for a user, both passed through `Utils.toString` in the way the bind step already treats a subsidiary's name. An element of any other class has no name to compare, so it drops out while a keyword is set. Case is ignored with `regionMatches`, tried at each start index. Lowercasing both strings would make the result depend on the device's locale, and this comparison does not.

Take a list holding subsidiaries "North Branch" and "South Branch", then users "Alice" and "Norton". Today the count is 4 whatever the user is looking for, and position 1 is "South Branch". With the keyword "nor", the matches are "North Branch" and "Norton", so the count is 2 and position 1 is "Norton", classified as a user with a subsidiary above it. `getData()` still returns all four entries in their original order.

With the keyword " ALI " the spaces are trimmed and only "Alice" matches, so the count is 1 and she sits at position 0. A keyword such as "xyz" gives a count of 0, which is an ordinary empty list. A keyword longer than a name never matches that name, because the loop condition fails on its first check. A keyword of spaces only, or null, becomes the empty string; after "nor" it drops the matches and the count goes back to 4.

Taps need no special handling. The bind step takes the entry into a final local, and since that entry now comes from `getRow`, whatever the row goes on to use is the contact on screen and not the one that happens to have the same index in the full list. Each change of keyword costs a single pass over the contacts, which is modest even if a screen calls it on every keystroke.

A test should pin down the separation first: set a keyword, then check the count, the view type at each position, and that `getData()` is still complete. Next it should clear through `getData()`, add new rows and call `notifyDataSetChanged`, expecting the new rows to be narrowed by the same keyword. Last, it should set null after a keyword and expect every row back, then set a keyword once more, which proves that the observer can be registered again after being dropped.

@@ -30,6 +30,7 @@
 import com.beldetor.yuntongxun.contacts.entity.ContactsListSubsidiaryList;
 import com.beldetor.yuntongxun.contacts.entity.ContactsListUserList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,6 +45,25 @@
     private AsyncImageLoader imageLoader = null;
     private OnUserClickListener onUserClickListener;
     private OnSubsidiaryClickListener onSubsidiaryClickListener;
+
+    /**
+     * Trimmed text a row's name must contain to be shown; empty when every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The rows of mDatas that match mKeyword, in the same order, or null while no keyword is set.
+     */
+    private List<T> mMatches = null;
+    /**
+     * Registered only while a keyword is set. Callers may edit the list through getData, so the
+     * matches are collected again when a full change is announced, not in the row mutators.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     /**
      * View type ids for the two row kinds, produced by getItemType and matched in both
@@ -71,7 +91,9 @@
 
     /**
      * None of the row mutators notifies the RecyclerView; after each one the caller must send the
-     * matching notify call, or the view and the list fall out of step.
+     * matching notify call, or the view and the list fall out of step. Locations always refer to
+     * the complete list. While a keyword is set they differ from the positions on screen, so the
+     * call to send then is notifyDataSetChanged.
      */
     public void addRow(T row) {
         mDatas.add(row);
@@ -119,7 +141,7 @@
      * onBindViewHolder calls it for both the bound row and the row above it.
      */
     private int getItemType(int position) {
-        T obj = mDatas.get(position);
+        T obj = getRow(position);
         if (obj instanceof ContactsListSubsidiaryList) {
             return TYPE_SUBSIDIARY;
         } else if (obj instanceof ContactsListUserList) {
@@ -130,9 +152,74 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
-    }
-
+        return mMatches == null ? mDatas.size() : mMatches.size();
+    }
+
+    /**
+     * Returns the element shown at a position on screen, which is a position in the matches while
+     * a keyword is set and a position in the complete list otherwise.
+     */
+    private T getRow(int position) {
+        return mMatches == null ? mDatas.get(position) : mMatches.get(position);
+    }
+
+    /**
+     * Shows only the subsidiaries and users whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. The list itself is not
+     * touched, and unlike the row mutators this method notifies the RecyclerView.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        boolean wasFiltering = mKeyword.length() > 0;
+        mKeyword = newKeyword;
+        if (mKeyword.length() == 0) {
+            unregisterAdapterDataObserver(mMatchObserver);
+            mMatches = null;
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(mMatchObserver);
+        }
+        // With a keyword set this also reaches mMatchObserver, which collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        List<T> matches = new ArrayList<T>();
+        for (T row : mDatas) {
+            if (matchesKeyword(getRowName(row))) {
+                matches.add(row);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * The name a row displays; empty for an element of any other class, which no keyword matches.
+     */
+    private String getRowName(T row) {
+        if (row instanceof ContactsListSubsidiaryList) {
+            return Utils.toString(((ContactsListSubsidiaryList) row).getSubName());
+        } else if (row instanceof ContactsListUserList) {
+            return Utils.toString(((ContactsListUserList) row).getUserName());
+        }
+        return "";
+    }
+
+    private boolean matchesKeyword(String name) {
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always the complete list, including the rows a keyword currently hides.
+     */
     public List<T> getData() {
         return mDatas;
     }
@@ -170,7 +257,7 @@
 
         if (TYPE_SUBSIDIARY == type) {
             final SubsidiaryViewHolder regionViewHolder = (SubsidiaryViewHolder) viewHolder;
-            final ContactsListSubsidiaryList subsidiaryList = (ContactsListSubsidiaryList) mDatas.get(position);
+            final ContactsListSubsidiaryList subsidiaryList = (ContactsListSubsidiaryList) getRow(position);
             regionViewHolder.tvName.setText(Utils.toString(subsidiaryList.getSubName()));
             regionViewHolder.tvCount.setText(Utils.toString(subsidiaryList.getUserNum()));
 
@@ -185,7 +272,7 @@
             });
         } else if (TYPE_USER == type) {
             final UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
-            final ContactsListUserList userList = (ContactsListUserList) mDatas.get(position);
+            final ContactsListUserList userList = (ContactsListUserList) getRow(position);
 
             // A user row shows the divider only when the row above is not a user. For example,
             // with [subsidiary, subsidiary, user, user] position 2 shows it and position 3 hides
